The return-visit screen shows yes or no for maintained, part changed and charged as the loaded record has them, but the values kept for submitting ignore the record and stay at "no". Saving a record that shows "是" without picking anything again would send the opposite answer. What gets submitted should match what the loaded record displays, for all three flags.

When the detail reply arrives, the handler reads three flags from the record and treats 0 as yes and every other number as no. It writes the matching label to TvMaintain, TvIspart and TvPay, and for the first flag it also stores the label in Ismaintain. It never touches the rep, change and pay pairs. By the comment on their declarations, those pairs start at "否"/"1", and a save made before any pick sends "1". So there are two copies of each answer, and loading a record refreshes only the visible one.

Take a record whose getIsMaintain() is 0, getIsChange() is 1 and getIsPay() is 0. Today the screen reads 是, 否, 是, while repId, changeId and payId are all still "1", so two of the three answers would go back reversed. With the pairs set from the reply, the ids become "0", "1", "0" and agree with the labels. A record with 1 in all three flags looks right today only because the starting value happens to be the same. It gives 否 and "1" before and after.

I want each branch to set the label and the id together, and the view to take its text from the stored label. That leaves one decision per flag, so the two copies can't drift apart at load time. Working out the id from the view's text when saving would also line them up, but it would make a posted value depend on display wording. Leaning on Ismaintain doesn't work either, because it covers one flag of three and holds a label rather than an id. It stays, and simply takes the value of rep.

The raw number from the record shouldn't be copied into the id. The present rule shows any non-zero value as 否, so a flag of 2 has to be stored as "1", the id that belongs to that label, and not as "2". If the reply fails to parse or carries a code other than 0, none of these assignments run and the pairs keep their starting values. A pick made after loading should still win, since it probably writes to the same pairs. If a reply lands after a pick, it replaces the label as it already does, and now the id moves with it. The comment on the declarations needs rewording, because "1" is no longer what every save without a pick sends, and so does the handler comment about Ismaintain and repId.

A test should hand the handler a message with what equal to 1 and a mixed record, then check that each id agrees with its label. It should include a non-zero value other than 1, and a reply with a failing code that leaves the pairs alone. RepairTest already waits for this activity to start, so it is probably a good home for that. Whether the submit buttons are reachable in the screen's current state still has to be checked, but the stored answers should be right either way.

@@ -117,31 +117,39 @@
                             Tvname.setText(""+wni.getData().getUserName());
                             TvuserCode.setText(wni.getData().getUserCode()+"");
                             Tvdept.setText(""+wni.getData().getDepartment());
-                            // The server sends 0 for yes; any other number shows "否". Ismaintain
-                            // keeps the same label, but the id posted later comes from repId, not
-                            // from this value.
+                            // The server sends 0 for yes; any other number counts as "否". The
+                            // label and the id posted later are set together, so a save without a
+                            // new pick sends back what the screen shows.
                             if(wni.getData().getIsMaintain()==0){
-                                Ismaintain="是";
-                                TvMaintain.setText("是");
+                                rep="是";
+                                repId="0";
                             }else{
-                                Ismaintain="否";
-                                TvMaintain.setText("否");
+                                rep="否";
+                                repId="1";
                             }
+                            Ismaintain=rep;
+                            TvMaintain.setText(rep);
                             TvFeedback.setText(""+wni.getData().getReason());
                             TvFeeddetails.setText(""+wni.getData().getVisitContent());
                             // Same 0-means-yes mapping for the part-change and charge flags below.
                             if(wni.getData().getIsChange()==0){
-                                TvIspart.setText("是");
+                                change="是";
+                                changeId="0";
                             }else{
-                                TvIspart.setText("否");
+                                change="否";
+                                changeId="1";
                             }
+                            TvIspart.setText(change);
                             TvPartname.setText(""+wni.getData().getChangeName());
                             TvPartnum.setText(""+wni.getData().getChangeCount());
                             if(wni.getData().getIsPay()==0){
-                                TvPay.setText("是");
+                                pay="是";
+                                payId="0";
                             }else{
-                                TvPay.setText("否");
+                                pay="否";
+                                payId="1";
                             }
+                            TvPay.setText(pay);
                             TvMoney.setText(""+wni.getData().getMoney());
                         }
                     } catch (Exception e) {
@@ -175,8 +183,8 @@
     private int maintaintype=0;//1:回访 2:更换配件 3:收费
 
     /**
-     * Each label/id pair starts at "否"/"1", the second option in the lists, so a post made before
-     * any pick sends "1" for that flag.
+     * Each label/id pair starts at "否"/"1", the second option in the lists; the detail reply then
+     * sets it from the record, so "1" is only the default until that reply or a pick arrives.
      */
     private String rep="否";
     private String repId="1";
